On the sites screen, one tap on approve or reject sends the decision for every selected supply at once, and the buttons stay usable while it is being sent. A slip of the finger therefore reaches the server, and a second tap can send the same decision again.

Ask the dealer first, showing the selected points; cancelling must send nothing and keep the selection. Once confirmed, neither button may work until the answer and the list refresh are done, or until sending fails. After any failed load, the buttons and selected points must also match the current selection.

Both buttons are wired straight to submitApproval, one with "APPROVED" and the other with "REJECTED". That method builds the request from supplyAdapter.getSelectedApprovals() and sends it in the same call. Nothing stands between a touch and the server, although one touch can decide many supplies together. This screen offers nothing to take a decision back, so the sensible place for a pause is before the request leaves.

The second half of the need is repetition. updateSelectionState enables both buttons from one value, selected, which is true whenever supplyAdapter exists and has a selection. Sending a request does not touch the selection, so that value stays true while the request is under way. A dealer on a slow connection who sees nothing happen can tap again, and the same supplies go out twice. Worse, the second tap can be on the other button.

I want the question in a separate step, confirmApproval, rather than inside submitApproval. The listeners call the new method with the status and the wording of the question, and only the positive answer calls submitApproval. That keeps submitApproval what it is now, the method that sends, with its name and parameter intact. The two status strings stay exactly as they are, since the server depends on them, and the question texts never leave the device.

For the dialog I use AlertDialog from the same appcompat library that supplies AppCompatActivity, so nothing new is pulled in. The message is the text already in selectedPointsText, which updateSelectionState refreshes on every item tap. Reusing it means the question and the screen cannot disagree about the points, and I do not have to format the figure a second time. The answers use the platform's own OK and Cancel strings, which come translated.

The two titles are plain English literals. The rest of the screen takes its text from resources, and that is where these would ideally live too, but the change is meant to stay within this class. The literals sit side by side in onCreate, so moving them into resources later is a small job. I prefer that to borrowing an existing resource whose wording does not fit the question.

A flag, approvalInProgress, covers the time after confirmation. It goes up once the request has been built, and updateSelectionState is called straight away so that both buttons go grey. I could disable the buttons directly in submitApproval, but that would not last: OnItemClick and the search watcher both call updateSelectionState, so one tap on a row or one typed letter would enable them again. The condition has to live in the method that owns the button state.

Take a selection worth 250 points. Today updateSelectionState computes selected as true, both buttons are enabled, and a tap on reject sends "REJECTED" immediately; a second tap before the reply sends it again. With the flag, the first tap only shows "Reject the selected supplies?" together with the selected points text. After OK, selected is still true but submittable is false, so both buttons are disabled while the 250 points remain on display.

If the dealer presses Cancel in the same situation, the null listener simply closes the dialog. No request is built, approvalInProgress stays false and the adapter is not touched, so the same rows remain selected and the buttons still work. Pressing back has the same effect, because it dismisses the dialog without going through the positive answer. With nothing selected, selected is false, the points show 0 and the buttons are disabled just as they are today.

When to lower the flag needs some care. On a successful reply submitApproval shows the message and calls loadSupplies, but until that reload arrives the adapter still holds the old selection. Lowering the flag on the reply would reopen the gap for the length of a second request. So the reload lowers it, in onNext just before the closing updateSelectionState, and also in its onError. If sending itself fails there is no reload to wait for, so that onError lowers the flag and the dealer can try again.

The failed reload is the awkward case. The decision has been accepted but the lists keep their previous content, so the old selection becomes sendable again. Keeping the buttons blocked would leave the dealer stuck on a screen that offers no recovery from that state, and I think that is the worse outcome. Another submission still has to pass the question, which is more protection than there is now. The same call also means that a failed first load shows 0 selected points and disables both buttons, which is the honest state.

The comment in submitApproval relies on the buttons being enabled only when supplyAdapter is non-null and has a selection. In onCreate, however, the listeners are attached without the state being computed, and what the layout starts with still has to be checked. confirmApproval therefore tests for the adapter and a selection itself and returns quietly otherwise. The comment needs rewording anyway, since the buttons no longer call that method directly.

Quick double taps deserve a thought as well. Two taps on approve can both be delivered before the dialog window takes over, so confirmApproval does nothing while a question is showing. The OK button could conceivably be hit twice in the same way, and submitApproval returns at once if a submission is already running. Everything here happens on the main thread, including the callbacks, because the results are observed there, so a plain boolean is enough.

Keeping the dialog in a field also lets onDestroy dismiss it. Without that, rotating the device with the question open would leave a window attached to an activity that no longer exists. I do not try to bring the question back after the activity is recreated: the adapter starts anew, the selection is probably gone with it, and a question about nothing would be misleading. The dealer selects again and is asked again.

A test should pin down that tapping approve with a selection sends nothing until the positive answer, that Cancel sends nothing and leaves the selection, and that the status sent is still "APPROVED" or "REJECTED" to the letter. It should then hold the reply back, tap a row, and check that both buttons stay disabled, and check the same between the reply and the reload. Finally, a failed submission and a failed reload should each leave the buttons enabled when a selection remains.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +65,15 @@
     private TabChangeListener tabChangeListener;
     private TextView pointsText, selectedPointsText;
     private View approveButton, rejectButton;
+    /**
+     * The last question shown by confirmApproval; null until the first one is shown.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment an approval or rejection is sent until the reload after it has ended,
+     * or until the sending itself has failed.
+     */
+    private boolean approvalInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +90,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         findViewById(R.id.iv_back).setOnClickListener(new BackClickListener(this));
         ((EditText) findViewById(R.id.et_search)).addTextChangedListener(new SearchTextWatcher(this));
-        // The status strings are sent to the server exactly as written here.
-        approveButton.setOnClickListener(v -> submitApproval("APPROVED"));
-        rejectButton.setOnClickListener(v -> submitApproval("REJECTED"));
+        // The status strings are sent to the server exactly as written here; the questions are
+        // only shown to the dealer.
+        approveButton.setOnClickListener(v ->
+                confirmApproval("APPROVED", "Approve the selected supplies?"));
+        rejectButton.setOnClickListener(v ->
+                confirmApproval("REJECTED", "Reject the selected supplies?"));
         tabLayout = findViewById(R.id.tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText(R.string.site_tab_approval));
         tabLayout.addTab(tabLayout.newTab().setText(R.string.site_tab_requests));
@@ -125,6 +138,8 @@
                         // The selected tab has not changed, so TabLayout fires no event of its
                         // own; this call redraws the current tab with the new data.
                         tabChangeListener.onTabSelected(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()));
+                        // The data is fresh, so a submission that waited for this reload is over.
+                        approvalInProgress = false;
                         // This runs after the tab is redrawn, so the button state reflects the
                         // adapter as it now stands.
                         updateSelectionState();
@@ -132,7 +147,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On an error the lists and views keep their previous content.
+                        // On an error the lists keep their previous content. A submission that
+                        // waited for this reload is over too, so the buttons follow the selection
+                        // again.
+                        approvalInProgress = false;
+                        updateSelectionState();
                         Toast.makeText(getApplicationContext(), getString(R.string.error_message), Toast.LENGTH_LONG).show();
                     }
 
@@ -143,26 +162,59 @@
     }
 
     /**
-     * Shows the points of the selected supplies; approve and reject work only with a selection.
+     * Shows the points of the selected supplies; approve and reject work only with a selection
+     * and while no earlier approval or rejection is still being sent.
      */
     void updateSelectionState() {
         // With no adapter yet (for example before the first load) nothing counts as selected: both
         // buttons are disabled and the selected points show 0.
         boolean selected = supplyAdapter != null && supplyAdapter.hasSelection();
-        approveButton.setEnabled(selected);
-        rejectButton.setEnabled(selected);
+        // A running submission blocks only the buttons; the selected points stay visible.
+        boolean submittable = selected && !approvalInProgress;
+        approveButton.setEnabled(submittable);
+        rejectButton.setEnabled(submittable);
         selectedPointsText.setText(getString(R.string.site_selected_points,
                 String.valueOf(selected ? supplyAdapter.getSelectedPoints() : 0)));
     }
 
+    /**
+     * Asks the dealer before the selected supplies are approved or rejected. Only the positive
+     * answer sends the status; cancelling sends nothing and keeps the selection.
+     */
+    private void confirmApproval(String status, String question) {
+        // A tap may arrive before the first load has set the button state, so the conditions are
+        // checked here as well.
+        if (approvalInProgress || supplyAdapter == null || !supplyAdapter.hasSelection()) {
+            return;
+        }
+        // Two quick taps must not stack two questions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The message repeats the selected points exactly as the screen shows them.
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(question)
+                .setMessage(selectedPointsText.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> submitApproval(status))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     void submitApproval(String status) {
+        // The same selection must not be sent twice.
+        if (approvalInProgress) {
+            return;
+        }
         RequestHelper helper = new RequestHelper(this);
         SiteApproveRejectRequest request = new SiteApproveRejectRequest();
         request.setApproveStatus(status);
         request.setShipToParty(helper.getDealerIdOrEmpty());
-        // supplyAdapter is used directly; the buttons that call this are enabled only when it is
-        // non-null and has a selection.
+        // supplyAdapter is used directly; confirmApproval asks only when it is non-null and has a
+        // selection.
         request.setSupplyApproveRejectList(supplyAdapter.getSelectedApprovals());
+        // Both buttons stay disabled until the reload has ended or the sending has failed.
+        approvalInProgress = true;
+        updateSelectionState();
         ApiClient.getService().getSuplyApprvereStatus(helper.getHeaders(), request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -181,6 +233,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // No reload follows here, so the dealer can send the selection again.
+                        approvalInProgress = false;
+                        updateSelectionState();
                         Toast.makeText(getApplicationContext(), getString(R.string.error_message), Toast.LENGTH_LONG).show();
                     }
 
@@ -188,6 +243,15 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity it belongs to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
